The tasks screen can only ever show the first 50 tasks. Both the initial load and a refresh ask for the same first batch, and nothing fetches what comes after it, so anyone with more tasks cannot reach the rest, and looking up one of those tasks by id finds nothing. Let the screen ask for the next batch and have it added to the list already shown, with a way to tell that this is in progress. Reloading must still start again from the first batch, and must not get mixed up with a batch still arriving.

Both loadTasks and refresh call getTasks with offset 0 and limit 50, and on success each replaces tasks and sets total to tasks.size. So the list is capped at 50 whatever the server holds. The class already records loadedCount after each success, but the offset passed is the literal 0 in both calls, so the count never influences a request. The need is a third operation that uses that count as its offset and appends instead of replacing.

Take a user with 120 tasks. Today the first load gives 50 tasks, total 50 and loadedCount 50; a refresh asks for the same range again, and findTaskById returns null for the 51st task for as long as the screen lives. With loadMore, the first call asks from offset 50 and brings the list to 100, the second asks from offset 100, receives 20 and brings it to 120. Because 20 is below the page size, hasMore becomes false and further calls return without a request. findTaskById needs no new logic, since it searches whatever tasks holds, but its comment about the first 50 has to change.

The cheaper alternative is to raise the limit, or to have refresh request a growing limit from offset 0. That refetches everything on each step and only moves the cap, while getTasks already takes an offset. I also prefer a separate loadMore over an offset parameter on loadTasks, because loadTasks raises isLoading, which the screen probably shows as a full loading state. Swapping a list the user is scrolling for a spinner would be worse than the current cap.

For that reason the progress of a next page needs its own signal. TasksUiState is declared elsewhere and I want to leave its shape alone, so I publish a separate isLoadingMore flow beside uiStateFlow. The constructor keeps its single ContentUseCase parameter, which matters because the Dagger factory and component build the view model with exactly that argument. The new fields have to sit above the init block, since loadTasks runs during construction and now touches the loadMore job and its flag.

The delicate part is overlap. If a refresh starts while a page is in flight, a late page could be appended to a freshly replaced list, or move loadedCount to a value that no longer matches it. So loadTasks and refresh cancel the pending job and clear its flag. Cancelling alone may not be enough: the use case hands back a result object, and it may well wrap a cancellation as an ordinary failure. I therefore call ensureActive after getTasks returns, so a cancelled page stops there and changes neither the list nor the error. In the other direction, loadMore returns at once while isLoading, isRefreshing or isLoadingMore is true, which also absorbs the repeated calls a scroll listener tends to make.

Offset paging has a known wrinkle when the data moves between requests. Suppose a new task lands at the top after the first 50 are loaded. The row that was 50th is then 51st, and offset 50 returns it again as the first row of the next page. I merge by taskId, so the list holds 99 distinct tasks, not 100 with a repeat, and total is 99. loadedCount still advances by the 50 rows received, because it is a position on the server and not the length of the list. The opposite case, a deletion between pages, can skip one task until the next refresh; offsets alone cannot detect that, and I accept it.

The end of the list is inferred from a page shorter than pageSize. With exactly 100 tasks the second page is full, so one more request returns nothing and hasMore turns false then. This relies on the server honouring a limit of 50, which probably holds but still has to be checked. hasMore starts false, so after a failed first load loadMore does nothing and loadTasks remains the way to retry.

When a next page fails, the tasks already held stay, loadedCount and hasMore do not move, and the error takes the exception message or the same Russian fallback. Calling loadMore again then retries the same offset. It clears the old error first, as loadTasks does, so a successful retry does not leave a stale message behind. If a refresh cancels a page and then fails itself, the position is also untouched and paging can resume from it.

Tests with a fake use case should pin the offsets requested across three pages of 120 tasks, the resulting total, and that no fourth request follows the short page. Others should cover the overlapping row, a failed page followed by a retry at the same offset, and a refresh started while a page is suspended, where the late page must leave the list alone and isLoadingMore must be false. The tasks screen still has to call loadMore near the end of its list, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Fetches tasks through the content use case and publishes them as a read-only state flow.
  * Construction starts the first load. loadTasks and refresh both request 50 tasks from offset
- * zero. They differ only in which busy flag they raise and clear, and only loadTasks clears the
- * previous error. Each success replaces the whole list and sets total to its size, so total never
- * exceeds 50. A failure keeps the previous tasks.
+ * zero. They differ only in which busy flag they raise and clear, and of the two only loadTasks
+ * clears the previous error. Each success of theirs replaces the whole list, and both drop a next
+ * page that is still on its way. loadMore appends the following 50 tasks and has its own busy
+ * flow. total is the number of tasks held, not a server count. A failure keeps the previous tasks.
  */
 package com.calvatro.client.ui.viewmodel
 
@@ -13,6 +14,8 @@
 import com.calvatro.core.domain.ContentUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +29,14 @@
     private val _uiState = MutableStateFlow(TasksUiState())
     val uiStateFlow: StateFlow<TasksUiState> = _uiState.asStateFlow()
 
+    // Kept apart from uiStateFlow so that fetching a next page does not look like a full load.
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    private val pageSize = 50
     private var loadedCount = 0
+    private var hasMore = false
+    private var loadMoreJob: Job? = null
 
     init {
         loadTasks()
@@ -36,8 +46,9 @@
         // This is set before launching so the screen shows loading at once, and it drops any stale
         // error message.
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        cancelLoadMore()
         viewModelScope.launch {
-            contentUseCase.getTasks(offset = 0, limit = 50)
+            contentUseCase.getTasks(offset = 0, limit = pageSize)
                 .onSuccess { tasks ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -45,6 +56,7 @@
                         total = tasks.size,
                     )
                     loadedCount = tasks.size
+                    hasMore = tasks.size >= pageSize
                 }
                 .onFailure { ex ->
                     _uiState.value = _uiState.value.copy(
@@ -57,8 +69,9 @@
 
     fun refresh() {
         _uiState.value = _uiState.value.copy(isRefreshing = true)
+        cancelLoadMore()
         viewModelScope.launch {
-            contentUseCase.getTasks(offset = 0, limit = 50)
+            contentUseCase.getTasks(offset = 0, limit = pageSize)
                 .onSuccess { tasks ->
                     _uiState.value = _uiState.value.copy(
                         isRefreshing = false,
@@ -66,6 +79,7 @@
                         total = tasks.size,
                     )
                     loadedCount = tasks.size
+                    hasMore = tasks.size >= pageSize
                 }
                 .onFailure { ex ->
                     _uiState.value = _uiState.value.copy(
@@ -76,9 +90,41 @@
         }
     }
 
+    /** Appends the next page. Does nothing while any load runs or once a short page has come. */
+    fun loadMore() {
+        val state = _uiState.value
+        if (!hasMore || state.isLoading || state.isRefreshing || _isLoadingMore.value) return
+        _isLoadingMore.value = true
+        _uiState.value = state.copy(error = null)
+        loadMoreJob = viewModelScope.launch {
+            val result = contentUseCase.getTasks(offset = loadedCount, limit = pageSize)
+            // A reload may have cancelled this page, which then no longer fits the list.
+            ensureActive()
+            _isLoadingMore.value = false
+            result
+                .onSuccess { page ->
+                    // Rows can shift between requests, so a task may come back on two pages.
+                    val merged = (_uiState.value.tasks + page).distinctBy { it.taskId }
+                    _uiState.value = _uiState.value.copy(tasks = merged, total = merged.size)
+                    loadedCount += page.size
+                    hasMore = page.size >= pageSize
+                }
+                .onFailure { ex ->
+                    _uiState.value = _uiState.value.copy(
+                        error = ex.message ?: "Ошибка загрузки задач",
+                    )
+                }
+        }
+    }
+
+    private fun cancelLoadMore() {
+        loadMoreJob?.cancel()
+        _isLoadingMore.value = false
+    }
+
     /**
-     * Searches only the list already loaded, so it returns null for ids beyond the first 50 or
-     * before a load finishes.
+     * Searches only the list already loaded, so it returns null for ids on pages not fetched yet
+     * or before a load finishes.
      */
     fun findTaskById(id: Int): Task? =
         _uiState.value.tasks.firstOrNull { it.taskId == id }
